Once the social account is linked and the tokens are stored, the screen still needs the user info before it can close. If that request fails, the form stays open as if nothing had been linked, and submitting starts a new captcha and a second bind. After a deep-link bind the fields may even be empty.

The screen should know that linking is done. Submit should then only ask for the user info again. While linking runs and afterwards, the input fields, forgot-password and sign-up should be locked, and submit should be active only when a retry makes sense. A failed bind should reopen the form.

The link has two parts that can fail separately. First `socialLoginBind` returns tokens, which the `socialBindBean` observer stores. Then `requestUserInfoData` fetches the user, and on the manual path only the `userInfoData` observer sets the login flags, returns `RESULT_OK` and finishes. The screen closes only after the second part, but nothing in the screen remembers that the first part has already succeeded.

The failure handling shows the gap. The `errorResponse` observer only calls `dismissLoadingExt()`, and its comment says that the form stays open for another try. That is right when the bind itself fails. It is wrong when the bind has succeeded and the user info has not arrived, because another try of the form means another bind. The `userInfoData` observer has the same gap: a null value dismisses the loading dialog and does nothing more.

The submit listener has only one path. It runs `validateInput()`, shows loading and requests a captcha. Take the account "user@example.com" with the password "secret1", where the bind succeeds and the user info request fails. Today the next tap passes validation and requests a captcha, and a correct code leads to `socialLoginBind` for an account that is already linked. With the new lines the same tap finds `linkStage` at `RETRY_USER` and calls `requestUserInfoData(false)` without a captcha.

The deep-link path is more awkward. There the tokens come from the JSON in the query, `bindState` is set to 1, and the user info request is left to `onResume`. If that request fails, the user probably faces two empty fields, since nothing on that path asks for an account or a password. Submitting needs at least a non-empty phone field, so the user would have to type credentials for a step that is already complete. With the new lines, a tap with both fields empty goes straight to the user info request.

`bindState` looks like an early attempt to record this, but one number cannot say whether the user info is still on its way or has failed. I replace it with a small private enum, `LinkStage`, whose values are `EDITING`, `LINKING`, `LOADING_USER` and `RETRY_USER`. Each value carries a `linked` flag, so the submit listener and `onResume` can ask the one question they care about without listing stages.

I considered using `MMKVUtil.isLogin()` as the marker instead, because `onResume` already checks it. It does not fit the manual path: the bind observer stores tokens but leaves the login flag to the user-info observer, so a failed user info request leaves the flag unset by this flow. Setting the flag earlier would change what the rest of the app sees, and I do not want a half-finished login to count as a finished one.

Closing the screen as soon as the tokens arrive would also avoid the second bind. However, the user bean and the user id are saved in the `userInfoData` observer, so leaving early would skip them, and any caller waiting for the result would get it before the user data exists. Staying on the screen and retrying the missing step is the smaller change in behaviour.

The stage has to be reflected in the form, otherwise the user can still edit credentials that no longer matter. `renderForm()` enables the two inputs, the forgot-password link and the sign-up link only in `EDITING`. Sign-up matters most here, because it starts a registration with the same social type and id that has just been linked. The back icon stays outside this, so a user whose retry keeps failing can still leave.

The submit button now depends on the stage as well as on the text lengths. The length rule currently exists twice, once in each `TextWatcher`, with the same body. Adding the stage to both copies would invite them to drift apart, so one watcher serves both fields and calls `renderForm()`. The rule itself keeps its meaning in `EDITING`: "abc12" with "secret" gives lengths 5 and 6, so the button is not clickable before or after the change. The watcher still sets the phone field's text colour to white.

Failures need one shared answer, because they can arrive from three observers. `returnToRetryPoint()` moves `LINKING` back to `EDITING` and `LOADING_USER` to `RETRY_USER`, and it ignores the other stages. An error while a captcha is being fetched therefore leaves the form as it is. A null `socialBindBean` counts as a failed bind, and a null `userInfoData` counts as failed user info. I infer that user info errors reach `errorResponse`, since that is the only error channel observed here, but this should be confirmed in the view model.

The order in `onCreate` and `onResume` needs some care. On the deep link I only assign `linkStage` and do not touch the views, because `onResume` follows and renders the stage before sending its request. In `onResume` I move to `LOADING_USER` only when the stage is already linked. If the login flag is set while the stage is `EDITING`, the request goes out as it does now and the form stays usable. I also avoid rendering in that case, so the initial look of the button does not change.

Recreation of the activity is another case. `linkStage` is not saved, but the deep-link branch sets it again in `onCreate`. On the manual path the view model probably survives a configuration change and delivers the last `socialBindBean` again, which moves the stage to `LOADING_USER` and repeats the request. For that reason I do not make that observer ignore results that arrive outside `LINKING`; doing so would lose a bind that completes during a rotation.

Locking the form creates one new risk. If a bind could fail without reaching either `errorResponse` or `socialBindBean`, the fields would stay locked. The loading dialog shown before the bind has the same dependency today, because these observers are what dismiss it, so I accept the risk. The button keeps its label during a retry, since different wording would need a string resource. I know that `LoginActivity` opens this screen through `newIntent` in two places, and neither call is affected by the private stage.

A test should pin down the calls rather than the colours. After a successful bind followed by an error, one tap on submit must request user info once and must not request a captcha or a second bind. An error during `LINKING` must enable both inputs again and leave submit clickable for fields of at least 6 characters. A deep-link bind whose user info is null must allow a retry with empty fields. A successful retry must still return `RESULT_OK` and finish.

@@ -81,7 +81,19 @@
     private var next: String? = NPStringFog.decode("")
     private var beanJson: String? = NPStringFog.decode("")
     private var errorMessage: String? = NPStringFog.decode("")
-    private var bindState: Int = 0 //1  绑定成功
+
+    /**
+     * Where the link stands. Once linked is true the tokens are stored and only the user info is
+     * missing, so the account must not be bound again.
+     */
+    private enum class LinkStage(val linked: Boolean) {
+        EDITING(false), // the form is open
+        LINKING(false), // the bind request has been sent
+        LOADING_USER(true), // the user info has been requested
+        RETRY_USER(true) // the user info failed, submit asks for it again
+    }
+
+    private var linkStage = LinkStage.EDITING
 
     /**
      * Every exit uses the slide animation, including the early finish in onCreate and the finish
@@ -163,7 +175,8 @@
             if (bindAction.isNotEmpty() && bindAction == NPStringFog.decode("")) {
                 Log.e(tag, NPStringFog.decode("") + bindAction)
 
-                bindState = 1
+                // Only recorded here; onResume shows the stage and requests the user info.
+                linkStage = LinkStage.LOADING_USER
                 val bean = Gson().fromJson(beanJson, RefreshTokenBean::class.java)
                 // Null token fields are stored as the fallback string, not as null.
                 MMKVUtil.setToken(bean.access_token ?: NPStringFog.decode(""))
@@ -193,7 +206,58 @@
         super.onResume()
         // Runs on every resume once logged in, with the flags requestUserInfoData is given here.
         if (MMKVUtil.isLogin()) {
+            // A form that is still being edited is left as it is.
+            if (linkStage.linked) {
+                moveToStage(LinkStage.LOADING_USER)
+            }
             mViewModel.requestUserInfoData(true, false)
+        }
+    }
+
+    private fun moveToStage(stage: LinkStage) {
+        linkStage = stage
+        renderForm()
+    }
+
+    /**
+     * Goes back to the last step that the user can repeat: the form when the bind failed, or the
+     * user info when the account is already linked. Other stages are kept.
+     */
+    private fun returnToRetryPoint() {
+        when (linkStage) {
+            LinkStage.LINKING -> moveToStage(LinkStage.EDITING)
+            LinkStage.LOADING_USER -> moveToStage(LinkStage.RETRY_USER)
+            else -> {}
+        }
+    }
+
+    private fun requestLinkedUser() {
+        moveToStage(LinkStage.LOADING_USER)
+        showLoadingExt(false)
+        mViewModel.requestUserInfoData(false)
+    }
+
+    /**
+     * Locks the inputs and links outside EDITING. Submit is clickable for a form with at least 6
+     * characters in both fields, or when the user info can be requested again.
+     */
+    private fun renderForm() {
+        val binding = mBinding
+        val editing = linkStage == LinkStage.EDITING
+        binding.etPhoneEmail.isEnabled = editing
+        binding.etPassword.isEnabled = editing
+        binding.tvForgotPassword.isEnabled = editing
+        binding.tvSignup.isEnabled = editing
+
+        val filled = binding.etPhoneEmail.text.length >= 6 && binding.etPassword.text.length >= 6
+        if ((editing && filled) || linkStage == LinkStage.RETRY_USER) {
+            binding.btnSubmit.isClickable = true
+            binding.btnSubmit.setBackgroundResource(R.drawable.button_login_signup_bg)
+            binding.btnSubmit.setTextColor(resources.getColor(R.color.black))
+        } else {
+            binding.btnSubmit.isClickable = false
+            binding.btnSubmit.setBackgroundResource(R.drawable.button_login_signup_bg_hint)
+            binding.btnSubmit.setTextColor(resources.getColor(R.color.button_login_text_color_hint))
         }
     }
 
@@ -237,51 +301,17 @@
             )
         }
 
-        // Phone/Email TextWatcher
-        binding.etPhoneEmail.addTextChangedListener(object : TextWatcher {
+        // One TextWatcher serves both fields, because the button depends on the two together
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The button becomes clickable only when both fields have at least 6 characters;
-                // for example, "abc12" with "secret" stays disabled because the first field has 5.
-                // The same check runs in both watchers so that an edit to either field refreshes
-                // the button.
-                if (binding.etPhoneEmail.text.length >= 6
-                    && binding.etPassword.text.length >= 6
-                ) {
-                    binding.btnSubmit.isClickable = true
-                    binding.btnSubmit.setBackgroundResource(R.drawable.button_login_signup_bg)
-                    binding.btnSubmit.setTextColor(resources.getColor(R.color.black))
-                } else {
-                    binding.btnSubmit.isClickable = false
-                    binding.btnSubmit.setBackgroundResource(R.drawable.button_login_signup_bg_hint)
-                    binding.btnSubmit.setTextColor(resources.getColor(R.color.button_login_text_color_hint))
-
-                }
+                renderForm()
                 binding.etPhoneEmail.setTextColor(resources.getColor(R.color.white))
             }
-        })
-
-        // Mirrors the phone watcher, so a password edit also re-checks both lengths.
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.etPhoneEmail.text.length >= 6
-                    && binding.etPassword.text.length >= 6
-                ) {
-                    binding.btnSubmit.isClickable = true
-                    binding.btnSubmit.setBackgroundResource(R.drawable.button_login_signup_bg)
-                    binding.btnSubmit.setTextColor(resources.getColor(R.color.black))
-                } else {
-                    binding.btnSubmit.isClickable = false
-                    binding.btnSubmit.setBackgroundResource(R.drawable.button_login_signup_bg_hint)
-                    binding.btnSubmit.setTextColor(resources.getColor(R.color.button_login_text_color_hint))
-
-                }
-                binding.etPhoneEmail.setTextColor(resources.getColor(R.color.white))
-            }
-        })
+        }
+        binding.etPhoneEmail.addTextChangedListener(formWatcher)
+        binding.etPassword.addTextChangedListener(formWatcher)
 
 
         // Toggle password visibility
@@ -304,9 +334,12 @@
 
         // Submit button
         binding.btnSubmit.setOnClickListener {
-            // validateInput runs even though the button's clickable state already gates on length,
-            // because its rules differ: the phone field only has to be non-empty here.
-            if (validateInput()) {
+            // A linked account only lacks its user info, so no input or captcha is needed for it.
+            // Otherwise validateInput runs even though the button's clickable state already gates
+            // on length, because its rules differ: the phone field only has to be non-empty here.
+            if (linkStage.linked) {
+                requestLinkedUser()
+            } else if (validateInput()) {
                 showLoadingExt(false)
                 mViewModel.requestUserCaptcha()
             }
@@ -404,6 +437,8 @@
                 // Runs after finish because finish only schedules the close; the flag still gets
                 // set.
                 socialBindSuddess=true
+            } else {
+                returnToRetryPoint()
             }
         }
 
@@ -414,6 +449,7 @@
                 verifyCode=it
                 App.eventViewModelInstance.codeResult.value = null
                 //验证码校验成功
+                moveToStage(LinkStage.LINKING)
 
                 showLoadingExt(false)
                 Log.e(NPStringFog.decode(""),logPrefix+" "+mBinding.etPhoneEmail.text+" "+socialType+" "+socialId+" "+verifyCode)
@@ -429,18 +465,21 @@
             if (null!= it){
                 MMKVUtil.setToken(it.access_token)
                 MMKVUtil.setRefreshToken(it.refresh_token)
-                showLoadingExt(false)
                 // Stores the new tokens before asking for user info; the user-info observer then
                 // saves the user and closes the screen.
-                mViewModel.requestUserInfoData(false)
+                requestLinkedUser()
 
                 App.eventViewModelInstance.loginChange.value = true
-            }
-        }
-
-        // Errors only remove the loading dialog, so the form stays open for another try.
+            } else {
+                returnToRetryPoint()
+            }
+        }
+
+        // Errors remove the loading dialog and reopen the step that failed: the form before the
+        // account is linked, only the user-info request after it.
         mViewModel.errorResponse.observe(this) {
             dismissLoadingExt()
+            returnToRetryPoint()
         }
     }
 }
